When the player falls over to another engine, or when open() builds a fresh one, the new engine starts with its own defaults. Volume, mute, playback speed, aspect mode, subtitle encoding, full-display mode, video rectangle and bounds that the caller set through this player are lost. Settings made while no engine exists, after releaseEngine, are dropped entirely. The viewer then sees the picture jump back to the default aspect, or hears audio return after muting, just because an engine failed. Whatever engine is current should always reflect the settings the caller made on this player.

Today every setter on this class forwards straight to the engine that `player` holds at the moment of the call, and nothing else remembers the value. The one exception is `setAspectMode`, which also writes into `getVideoConfig()`. When a failure event arrives, the handler in `subscribe` disposes the relay, consumes the event, assigns `player = createPlayer()`, subscribes again and possibly calls `previousTrack`. The new engine comes from `Engine.getInstance().createPlayer(player, type)`. Whatever that factory copies from the outgoing engine is all the new one knows. It probably does not copy the values callers pushed through these setters. Even if it does, one path rules it out: after `releaseEngine` sets `player` to null, `open` calls `initPlayer`, and the factory receives null as the outgoing engine.

Here is a concrete case. A caller sets `setVolume(0.5f)` and `setSpeed(2)` while exo plays, and exo then reports type 6 with `wasPlaying` true. Under the present lines ijk is created, subscribed and sent `previousTrack`. No `setVolume` or `setSpeed` call ever reaches it. Under the new lines ijk receives `setSpeed(2)` and `setVolume(0.5f)` before its relay starts, and then `previousTrack` as before. A second case: the caller calls `releaseEngine`, then `setVolume(0.3f)`, then `open(item)`. Today the volume call falls into `c_2.b(null)` and is lost. With the change it is recorded, and `initPlayer` hands it to the engine that `open` creates.

So the class needs to remember the values. I am adding a group of fields next to `wasPlaying`. Boxed types with null mean "the caller never set this", so an engine keeps its own default unless the caller expressed a choice. Mute is a plain boolean, set by `mute` and cleared by `unmute`. Video rectangle and bounds are stored as four-int arrays because each takes four values at once. Each setter records its value before forwarding. Recording happens even when `player` is null, which is exactly what makes the post-`releaseEngine` case work.

I am deliberately keeping track choices out. `setAudioTrack`, `setSubtitleTrack` and `selectTrack` take an index or an id into the current engine's own track list. Exo, ijk and mpv probably enumerate tracks differently, and ids certainly differ. Replaying an index onto another engine could select the wrong language silently, which is worse than falling back to the default. Tracks are also per item, so replaying them across `open` would be wrong too. Only settings that mean the same thing on any engine are kept.

`setMuted(byAudioFocus)` is left alone as well. The parameter name suggests a reason for muting rather than a plain on/off state. I cannot tell from here how it combines with `mute` and `unmute`, so recording it would be guesswork. The muting in `surfaceDestroyed` goes straight to the engine through `PlayerControl::mute` and is intentionally not recorded. It is a reaction to a temporary surface loss, and `SurfaceReadyConsumer` probably undoes it when the surface returns. Making it sticky would leave a replacement engine mute for no reason the caller chose.

The replay itself lives in one place, a private `applySettings(PlayerControl)`. It checks each saved value and calls the matching engine setter. Volume goes in before mute, so a muted engine still carries the chosen level for when it is later unmuted. Mute is applied only when the saved flag is true. A fresh engine is presumably audible already, and calling `unmute` on it unasked could override some engine-specific startup behaviour.

The other half of the work is where `applySettings` is called. Today the create-then-subscribe pair appears three times: in `initPlayer`, in the type 6 branch and in the 14 to 16 branch. Adding the replay to all three copies invites them to drift. I am folding the sequence into `installNextEngine`, which assigns `player = createPlayer()`, applies the settings and then subscribes. The two failure branches share a `failOver(event, resume)` helper. It disposes the old relay, consumes the event, installs the next engine, and calls `previousTrack` when `resume` is set and `playerIndex >= 0`. The type 6 branch passes `wasPlaying` and types 14 to 16 pass true. This keeps the current conditions exactly, including the rule that after `createPlayer`'s reset path (index back at -1) nothing is restarted.

I apply the settings before `subscribe` rather than after. If the new engine reported a failure while receiving a setting and the relay were already live, the handler would start a second switch in the middle of the first one and replace `player` under `applySettings`. With the replay first, such an event is not acted on while the settings are still going in. It would only reach the handler once the relay exists, if `observeStates` replays past events at all, and that still has to be checked. The order inside `createPlayer` does not change. `player` still holds the outgoing engine when the factory is called, because `installNextEngine` assigns only after it returns. The comment saying so stays true.

`failOver` reads the `disposable` field exactly as the lambda did. It runs while that field still holds the failing engine's subscription, and `installNextEngine` then overwrites it through `subscribe`. The comments that explained this inside the case branches move with the code so they keep describing what actually runs. The comment in `initPlayer` about `subscribe` reading `player` moves into `installNextEngine`. The forwarding of the triggering event to `root` stays after the switch, so listeners still see the event once the next engine is in place.

The `setAspectMode` comment currently says the engine and the video config both get the mode. That is now incomplete, so it is rewritten to include the saved copy. I keep a separate saved field rather than reading back from `getVideoConfig()`. That avoids depending on a getter this class does not already call, and it keeps all replayed settings in one uniform shape. The `open` comment about earlier failovers not carrying over remains correct, because the index still resets. I extend it to say that the saved settings do carry over, since that is the new and deliberate behaviour. The file header describes `initPlayer` and the failure handler in terms of create-and-subscribe, so it is updated to mention the settings step and the new helpers.

`reset` is left as it is. It disposes the relay and stops and resets the engine, but the caller's choices of volume or aspect are not undone by it. The next `open` will reapply them, which matches how the aspect mode already survives in the video config. `releaseEngine` also keeps its behaviour of clearing `player`. Only `open`, through `initPlayer`, creates a new engine, and it now applies the saved values.

Several edge cases follow. If the caller never calls any of these setters, every saved field stays null or false and `applySettings` makes no calls, so behaviour is identical to today. If `createPlayer`'s fallback path produced a null engine, `applySettings` returns early, just as `subscribe` already skips a null player. The constructor path also goes through `initPlayer`, and at that point every saved field still holds its initial value, so nothing is replayed.

A test should stub the engine factory so that each created engine records the setter calls it receives. Then set volume, speed, mute and aspect mode on the failover player, emit type 6 with a prior type 13, and assert that the second engine received the same values before `previousTrack`. It should also assert that audio and subtitle track indices were not replayed. A second test should call `releaseEngine`, set a volume, call `open`, and check that the new engine got that volume. A third should confirm that a type 8 before type 6 still suppresses `previousTrack` while the settings are still applied.

@@ -1,12 +1,14 @@
 /*
  * Presents one player that drives a single engine at a time, chosen from the exo, ijk and mpv
  * names and built by Engine's factory, and moves to another engine when the current one reports a
- * failure. initPlayer resets the index, creates an engine through createPlayer and calls
- * subscribe. subscribe relays each state event of that engine to Engine's event subject, and on
- * types 6 and 14 to 16 it repeats the create-and-subscribe step and resumes with previousTrack.
+ * failure. initPlayer resets the index and installs an engine: createPlayer builds it,
+ * applySettings hands it the settings callers made through this player, and subscribe starts the
+ * relay. subscribe relays each state event of that engine to Engine's event subject, and on types
+ * 6 and 14 to 16 failOver installs the next engine the same way and resumes with previousTrack.
  * The player, disposable, playerIndex and wasPlaying fields are shared between the public methods
- * and that event handler. Most public methods forward to whatever engine player holds at the
- * moment of the call.
+ * and that event handler, and the saved fields remember engine-independent settings so that a
+ * replacement engine starts with them. Most public methods forward to whatever engine player holds
+ * at the moment of the call.
  */
 package com.telvovia.daltania.player;
 
@@ -57,6 +59,25 @@
      * playback, while types 14 to 16 resume regardless.
      */
     private boolean wasPlaying = false;
+
+    /**
+     * Settings callers made through this player, kept so that every engine installed later, by
+     * failover or by open, starts with them. Null means the caller never set that value and the
+     * engine keeps its own default. Track choices are not kept, because indices and ids belong to
+     * each engine's own track list.
+     */
+    private Integer savedAspectMode = null;
+    private Boolean savedFullDisplay = null;
+    private int[] savedVideoRect = null;
+    private int[] savedBounds = null;
+    private Integer savedSpeed = null;
+    private Float savedVolume = null;
+    private String savedSubtitleEncoding = null;
+    /**
+     * Set by mute and cleared by unmute; muting because the surface went away goes straight to the
+     * engine and is not recorded here.
+     */
+    private boolean savedMuted = false;
 
     private final SurfaceHolder.Callback surfaceCallback2 = new SurfaceHolder.Callback() {
         @Override
@@ -121,9 +142,7 @@
         if (disposable != null)
             disposable.a();
         playerIndex = -1;
-        player = createPlayer();
-        // subscribe reads the player field, so it must run after the assignment above.
-        subscribe();
+        installNextEngine();
     }
 
     /**
@@ -137,22 +156,10 @@
                 .a(event -> {
                     switch (event.getType()) {
                         case 6:
-                            // Error: switch to the next engine and resume if it was playing
-                            // This runs while disposable still refers to the subscription made on
-                            // the failing engine, before player is replaced.
-                            disposable.a();
-                            // Consuming before replacement marks the error as handled before it is
-                            // forwarded below.
-                            event.consume();
-                            player = createPlayer();
-                            // This overwrites disposable with the new engine's subscription, which
-                            // is why the old one is disposed first.
-                            subscribe();
+                            // Error: switch to the next engine and resume if it was playing.
                             // Resuming depends only on wasPlaying, which states 13 and 8 set and
-                            // clear; previousTrack is the call used to resume. After the last
-                            // engine (playerIndex back at -1) nothing is restarted.
-                            if (wasPlaying && player != null && playerIndex >= 0)
-                                player.previousTrack();
+                            // clear; previousTrack is the call used to resume.
+                            failOver(event, wasPlaying);
                             break;
                         case 13:
                             wasPlaying = true;
@@ -164,14 +171,7 @@
                         case 14:
                         case 15:
                         case 16:
-                            disposable.a();
-                            event.consume();
-                            player = createPlayer();
-                            subscribe();
-                            // When createPlayer took its reset path, playerIndex is -1 and no
-                            // resume is attempted.
-                            if (player != null && playerIndex >= 0)
-                                player.previousTrack();
+                            failOver(event, true);
                             break;
                         default:
                             break;
@@ -184,6 +184,62 @@
         }
     }
 
+    /**
+     * Replaces the failing engine with the next one and, when resume is set, restarts playback on
+     * it with previousTrack.
+     */
+    private void failOver(PlayerEvent event, boolean resume) {
+        // This runs while disposable still refers to the subscription made on the failing engine,
+        // before player is replaced; installNextEngine overwrites it with the new engine's
+        // subscription, which is why the old one is disposed first.
+        disposable.a();
+        // Consuming before replacement marks the error as handled before it is forwarded.
+        event.consume();
+        installNextEngine();
+        // When createPlayer took its reset path, playerIndex is -1 and no resume is attempted.
+        if (resume && player != null && playerIndex >= 0)
+            player.previousTrack();
+    }
+
+    /**
+     * Makes the next engine in playerNames current: builds it, hands it the saved settings and
+     * starts relaying its events.
+     */
+    private void installNextEngine() {
+        player = createPlayer();
+        // The settings go in before the relay exists, so a failure the new engine reports while
+        // taking them is not acted on while they are still going in.
+        applySettings(player);
+        // subscribe reads the player field, so it must run after the assignment above.
+        subscribe();
+    }
+
+    /**
+     * Hands a newly created engine the settings callers made through this player, so a switch does
+     * not fall back to the engine's own defaults. Values the caller never set are left alone.
+     */
+    private void applySettings(PlayerControl p) {
+        if (p == null)
+            return;
+        if (savedAspectMode != null)
+            p.setAspectMode(savedAspectMode);
+        if (savedFullDisplay != null)
+            p.setFullDisplay(savedFullDisplay);
+        if (savedVideoRect != null)
+            p.setVideoRect(savedVideoRect[0], savedVideoRect[1], savedVideoRect[2], savedVideoRect[3]);
+        if (savedBounds != null)
+            p.setBounds(savedBounds[0], savedBounds[1], savedBounds[2], savedBounds[3]);
+        if (savedSpeed != null)
+            p.setSpeed(savedSpeed);
+        if (savedSubtitleEncoding != null)
+            p.setSubtitleEncoding(savedSubtitleEncoding);
+        // The volume goes in before muting, so unmuting later returns to the chosen level.
+        if (savedVolume != null)
+            p.setVolume(savedVolume);
+        if (savedMuted)
+            p.mute();
+    }
+
 
 
     @Override
@@ -203,8 +259,9 @@
     @Override
     public final void setAspectMode(int v) {
 
-        // Both the engine and this player's video config get the mode, so getAspectMode answers
-        // without asking the engine.
+        // The engine, this player's video config and the saved settings all get the mode, so
+        // getAspectMode answers without asking the engine and a later engine starts with it.
+        savedAspectMode = v;
         c_2.b(player).a(p -> { p.setAspectMode(v); });
         // getAspectMode (final) reads this player's own mode
         getVideoConfig().setAspectMode(v);
@@ -295,11 +352,13 @@
 
     @Override
     public final void mute() {
+        savedMuted = true;
         c_2.b(player).a(PlayerControl::mute);
     }
 
     @Override
     public final void unmute() {
+        savedMuted = false;
         c_2.b(player).a(PlayerControl::unmute);
     }
 
@@ -315,6 +374,7 @@
 
     @Override
     public final void setSpeed(int track) {
+        savedSpeed = track;
         c_2.b(player).a((PlayerControl p) -> p.setSpeed(track));
     }
 
@@ -334,6 +394,7 @@
 
     @Override
     public final void setVolume(float speed) {
+        savedVolume = speed;
         c_2.b(player).a((PlayerControl p) -> p.setVolume(speed));
     }
 
@@ -349,6 +410,7 @@
 
     @Override
     public final void setSubtitleEncoding(String source) {
+        savedSubtitleEncoding = source;
         c_2.b(player).a((PlayerControl p) -> p.setSubtitleEncoding(source));
     }
 
@@ -408,7 +470,8 @@
     @Override
     public final void open(MediaItem item) {
         // Each open builds a fresh engine from the start of the list with a new subscription, so
-        // the item always goes to a newly created engine and earlier failovers do not carry over.
+        // the item always goes to a newly created engine and earlier failovers do not carry over;
+        // the saved settings do carry over, because initPlayer applies them to that engine.
         initPlayer();
         c_2.b(player).a((PlayerControl p) -> p.open(item));
     }
@@ -431,17 +494,20 @@
     @Override
     public final void setFullDisplay(boolean b) {
 
+        savedFullDisplay = b;
         c_2.b(player).a((PlayerControl p) -> p.setFullDisplay(b));
     }
 
     @Override
     public final void setVideoRect(int w, int h, int x, int y) {
 
+        savedVideoRect = new int[] { w, h, x, y };
         c_2.b(player).a((PlayerControl p) -> p.setVideoRect(w, h, x, y));
     }
 
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
+        savedBounds = new int[] { left, top, right, bottom };
         c_2.b(player).a((PlayerControl p) -> p.setBounds(left, top, right, bottom));
     }
 
